When the info screen opens without a network connection, it shows a toast and then stays blank. There is no way to load the page once the connection comes back, short of leaving the screen and opening it again. Users should be able to retry from the screen itself: tapping the title should check the network again and load the info page when it is available.

Today initView first wires the back layout and then checks NetworkUtil.isNetworkAvailable. When that check fails, it shows the local_network_exception toast and returns. Everything after that point is skipped: the soft input mode, loadUrl(WebPageConfig.INFO_PAGE), both clients and all the settings. Because initView runs only once, from onCreate, an activity that starts offline never loads anything. The back button still works, since mInfoWebView.canGoBack() is false and it finishes, but the screen has no path to recovery.

The fix starts with the code that only makes sense once the network is available. I split initView at the network check. Everything after the check becomes the body of a new private method, setUpWebView. initView calls setUpWebView directly when the network is available, so the online path behaves exactly as before: the same calls in the same order. Moving that code behind a method boundary means the loading and client setup can run later without being duplicated. I considered re-running all of initView on retry, but that would also re-wire the back listener and repeat the offline check on every call.

For the retry trigger, I use the title text view, mTitleTv. It is already bound and sits in the title bar, so no layout change or new view is needed. In the offline branch, after the toast, I install a click listener on mTitleTv. When tapped, it checks the network again. If the network is back, it clears its own listener with setOnClickListener(null) and calls setUpWebView. If the network is still down, it shows the same local_network_exception toast. Clearing the listener matters: without it, a second tap after a successful load would call loadUrl on the info page again and attach fresh clients on top of a page the user may have navigated away from. Inside the anonymous class the context has to be InfoActivity.this rather than this.

Some cases need checking. If the activity starts online, mTitleTv never gets a listener, so tapping the title does nothing, as today. If the user leaves without ever retrying, onDestroy still destroys the WebView, which was simply never loaded. Two comments become false and need mending. The comment above the offline branch says no page is loaded at all. The class header says initView stops with a toast and otherwise loads the page.

Two examples. The screen opens offline and the user enables Wi-Fi, then taps the title. Today nothing happens and the page stays blank. With the change, setUpWebView runs, INFO_PAGE loads, the progress bar appears and the title arrives through onReceivedTitle. If the user taps the title while still offline, the same toast appears again and the listener stays in place for another try. A test should pin down three things: retry while offline keeps the listener and shows the toast, retry after connectivity returns loads the page exactly once, and startup while online loads the page without any retry listener on the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the info web page in an embedded WebView with a loading bar and a title bar whose back
  * button steps back through page history before closing the screen. onCreate binds the views, then
- * initView wires the back button, stops with a toast when there is no network, and otherwise loads
- * WebPageConfig.INFO_PAGE and installs the clients and settings. Page titles are cached per URL in
+ * initView wires the back button; when there is no network it shows a toast and lets a tap on the
+ * title retry, and once the network is available setUpWebView loads WebPageConfig.INFO_PAGE and
+ * installs the clients and settings. Page titles are cached per URL in
  * titleMap as they arrive, so refreshTitle can restore a page's title after goBack. The lifecycle
  * overrides pass resume, pause and destroy on to the WebView, which is nulled once destroyed.
  */
@@ -78,12 +79,29 @@
                 }
             }
         });
-        // When offline the method returns here, so no page is loaded and no clients or settings
-        // are applied to the WebView.
+        // When offline no page is loaded and no clients or settings are applied yet; a tap on the
+        // title checks the network again and sets the WebView up once it is back.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.show(this, getResources().getString(R.string.local_network_exception));
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkUtil.isNetworkAvailable(InfoActivity.this)) {
+                        // Only one successful retry is needed, so later taps do nothing.
+                        mTitleTv.setOnClickListener(null);
+                        setUpWebView();
+                    } else {
+                        ToastUtil.show(InfoActivity.this,
+                                getResources().getString(R.string.local_network_exception));
+                    }
+                }
+            });
             return;
         }
+        setUpWebView();
+    }
+
+    private void setUpWebView() {
 
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
